Views are released from the InputMethodManager only when their whole activity is destroyed. In an activity that swaps fragments or opens dialogs, a text field that last had focus can stay referenced long after its screen is gone, keeping that whole view hierarchy in memory.

Please let callers release one hierarchy early through `IMMLeaks.releaseViewsIn(View root)`. It should affect only the given view and what lies below it, leave the rest of a live window alone, work whether or not the activity callbacks are installed, and do nothing from Android 10 on. Cleanup on activity destruction must stay as it is.

The class has a single trigger today. The lifecycle callback's `onActivityDestroyed` calls `clearViewsOf(imm, activity)`, and that loop nulls a manager field only when the view it holds has a context that unwraps to the destroyed activity. Nothing happens any earlier, because the header says outright that all other lifecycle events are ignored.

That suits an app where each screen is an activity. It suits less well an activity that lives for a long time and replaces its content. If an `EditText` in a fragment was the last focused view and the fragment's view is then thrown away, the manager can go on holding that `EditText`. Through its parent chain it can also hold the hierarchy around it, until focus moves elsewhere or the activity ends. `BaseActivity` hands its application to `fixFocusedViewLeak`, so activities built on it probably get the destruction cleanup, but they have no way to ask for an earlier one.

The condition in the loop cannot simply be reused for this. Its question is which activity a view belongs to, and every view in a live activity gives the same answer. Passing the live activity to the old helper would clear the discarded field, but it would equally clear a field the user is typing into on the new screen. The earlier release needs a narrower question: does this view lie in the hierarchy that is going away?

So I keep the loop, with its lookup per field, its monitor and its way of skipping a failed field, and let the caller supply the question. A small private interface, `ViewMatcher`, has one method that takes a view. The destruction callback passes a matcher that does the same `activityOf` comparison as before, and `releaseViewsIn` passes one that tests containment. A second copy of the reflection loop would be shorter to write, but the two copies would have to be kept in step over locking and failure handling, which is the delicate part here.

The other route would be to hook into fragments or dialogs automatically. I decide against it: it would tie this class to a particular fragment implementation, and dialogs offer no global callback comparable to the activity one. The code that discards a hierarchy knows exactly when it does so, and one explicit call at that point is enough.

Containment is a walk up the parents. `isInside` starts at the held view and follows `getParent()` as long as it meets views, returning true when it reaches the given root. The parent of a window's top view is not itself a `View`, so the walk ends there, and a detached view ends it with a null parent. The direction matters: the root itself and its descendants match, while its ancestors do not.

Take a fragment whose root is a `LinearLayout` R holding an `EditText` E, inside an activity A that stays open, with the manager's served view being E. Under the present lines nothing touches E when R is discarded; only when A is destroyed does `activityOf(E.getContext()) == activity` become true for it. With the new lines, `releaseViewsIn(R)` walks from E to R, finds the root and writes null into that field at once. If `mCurRootView` holds A's window root, the walk from that view never meets R, so it keeps its value.

Now let focus have moved to an `EditText` F in the replacement screen before the call comes. F's parents lead to the window without passing R, so `releaseViewsIn(R)` leaves F in place. Clearing by activity would have dropped it, since F and E share A. This example decides between the two approaches for me.

For a dialog the choice of root matters. Given the dialog's content view, only views within the content are released; given the window's decor view, a manager field that holds that decor view is released too. The Javadoc says so, because a caller could easily pass the content and be surprised. It also says to call the method only when the hierarchy is really going away, and after hiding the keyboard: a hide request is probably ignored once the manager no longer serves the view. A view that was taken out of the hierarchy beforehand no longer has the root among its parents and will not match, so that is in the comment as well.

The new method gets the manager from the root's own context instead of relying on anything stored during installation, so it works before `fixFocusedViewLeak` or without it. Below Android 10 I expect this to be the same process-wide manager that the callback uses, though that comes from the platform and is worth checking on a device. A null root, a missing manager, or Android 10 and later all end in a quiet return, in keeping with a helper that must never break its caller. It leaves `sInstalled` alone, so it needs no class lock; parent links belong to the main thread, and the comment asks for calls from there.

For the destruction path the result is unchanged. The `instanceof View` test still comes first, the context comparison is the same expression moved into the matcher, and it still runs inside both the `synchronized (imm)` block and the `try`. The parameter of `onActivityDestroyed` becomes final so that the inner class can capture it at any Java source level. The comments that describe the activity check as the only rule have to be widened to match.

A test on a platform below Android 10 should pin down a focused child of the given root being released, a focused view outside that root staying, the window's root staying when only part of its content is passed, and the root itself being released when it is the held view. One more case should destroy an activity and confirm that its served view is still cleared while a view of another activity stays. From Android 10 on, the call should simply return.

@@ -2,7 +2,8 @@
  * Installs one activity-lifecycle callback, once per process and only below Android 10. When an
  * activity is destroyed, the callback reads three hidden InputMethodManager fields by reflection
  * and nulls each one that still holds a view of that activity. All other lifecycle events are
- * ignored. A lookup that fails on a given platform is skipped one field at a time.
+ * ignored. On request, the same fields are also cleared of the views of a single hierarchy while
+ * its activity lives on. A lookup that fails on a given platform is skipped one field at a time.
  */
 package com.vallevel.library.utils;
 
@@ -20,7 +21,8 @@
 /**
  * Works around the InputMethodManager of older Android versions keeping the last focused view
  * (and so its destroyed activity) alive: once installed, every destroyed activity's views are
- * cleared from the manager's served-view fields.
+ * cleared from the manager's served-view fields. A hierarchy that goes away earlier than its
+ * activity can be released by hand with {@link #releaseViewsIn(View)}.
  */
 public final class IMMLeaks {
 
@@ -29,6 +31,13 @@
      * Read and written only inside fixFocusedViewLeak, under its class lock.
      */
     private static boolean sInstalled;
+
+    /**
+     * Decides whether a view held by the manager is one that has to be let go.
+     */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
 
     private IMMLeaks() {
     }
@@ -50,8 +59,14 @@
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityDestroyed(Activity activity) {
-                clearViewsOf(imm, activity);
+            public void onActivityDestroyed(final Activity activity) {
+                clearViews(imm, new ViewMatcher() {
+                    @Override
+                    public boolean matches(View view) {
+                        // A view of another, still live activity stays.
+                        return activityOf(view.getContext()) == activity;
+                    }
+                });
             }
 
             @Override
@@ -80,7 +95,34 @@
         });
     }
 
-    private static void clearViewsOf(InputMethodManager imm, Activity activity) {
+    /**
+     * Releases the views of one hierarchy that goes away while its activity lives on, such as the
+     * view of a replaced fragment or the window of a dismissed dialog. Only root itself and the
+     * views below it are released: mCurRootView, for one, is cleared only if root is that very
+     * view, so pass the decor view to release a whole dialog window. A view already removed from
+     * the hierarchy is not found.
+     *
+     * Call it on the main thread, once the hierarchy is no longer used and after hiding the
+     * keyboard. It does not need fixFocusedViewLeak to have run, and does nothing from Android 10
+     * on.
+     */
+    public static void releaseViewsIn(final View root) {
+        if (root == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        clearViews(imm, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return isInside(view, root);
+            }
+        });
+    }
+
+    private static void clearViews(InputMethodManager imm, ViewMatcher matcher) {
         for (String name : VIEW_FIELDS) {
             try {
                 // Looked up anew for each field on each destruction; a field this platform lacks
@@ -91,9 +133,9 @@
                 // holding that monitor can change the field between them.
                 synchronized (imm) {
                     Object value = field.get(imm);
-                    // Only a view whose context unwraps to this very activity is cleared; a view
-                    // of another, still live activity stays.
-                    if (value instanceof View && activityOf(((View) value).getContext()) == activity) {
+                    // Only a view the matcher picks is cleared; any other may still be in use and
+                    // stays.
+                    if (value instanceof View && matcher.matches((View) value)) {
                         field.set(imm, null);
                     }
                 }
@@ -117,4 +159,20 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from the view through its parents and tells whether root is met on the way. The
+     * view counts as inside itself. The walk ends at the first parent that is not a view, which
+     * is the case above a window's top view, or at the missing parent of a detached one.
+     */
+    private static boolean isInside(View view, View root) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
 }
